Searching the camera brand list shows matches in plain alphabetical order, so typing the first letter of a brand can leave that brand below others that merely contain the letter. Brands whose name begins with the typed text should come first, so the likeliest choice is on top.

Today filter walks the sorted names once and appends every name that contains the lowercased query anywhere. The result is always alphabetical, and a match at the start of a name counts no more than one in the middle. Typing "n" gives Canon, Minolta, Nikon, Pentax, Sony, so Nikon, the only brand that starts with that letter, sits third. Typing "o" gives Canon, Minolta, Nikon, Olympus, Sony, with Olympus fourth. Someone who types the first letter of their brand still has to look past the others.

I want to keep the substring search, because narrowing to prefixes only would make a query such as "kon" stop finding Nikon. So the same rows stay and only their order changes. While walking names I keep a count of the prefix matches found so far: a name that starts with the query goes in at that index, and one that only contains it goes to the end. Because names is already sorted, both groups stay alphabetical without a second sort or a comparator that knows the query. Two passes over the array would also work, but would need a check to avoid adding a prefix match twice.

With the new lines "n" gives Nikon, Canon, Minolta, Pentax, Sony, and "o" gives Olympus, Canon, Minolta, Nikon, Sony. "on" still gives Canon, Nikon, Sony, since none of them starts with it, and "xyz" still gives nothing. The empty query keeps its own branch and restores temp as before. No two of the present brands share a first letter, so at most one row moves up, but the count keeps the order right if more brands are added.

The list is still rewritten in place, so a tap handler that reads the row from that same list should keep opening the right brand; that is worth checking with "n" and the first row. The other screen that uses this activity only finishes it, so it is unaffected. The comments on names and filter both promise plain alphabetical results and have to change too. A test should pin the exact order for "n", "o" and "on", plus the full list after clearing the query.

@@ -71,7 +71,8 @@
     public static SelectDSLRActivity selectDSLRActivity;
     TextView nodata;
     /**
-     * Sorted in place in onCreate, which fixes the display order and the order of search results.
+     * Sorted in place in onCreate, which fixes the display order; search results keep this order
+     * too, except that names starting with the query come first.
      */
     String[] names = {"Canon", "Fuji", "Minolta", "Nikon","Olympus", "Pentax","Sony"};
     /**
@@ -361,8 +362,8 @@
 
         /**
          * Lowercases the query with the default locale and keeps names that contain it anywhere,
-         * so "on" keeps Canon, Nikon and Sony; looping over the sorted names keeps results
-         * alphabetical.
+         * so "on" keeps Canon, Nikon and Sony. Names that start with the query come first, so "n"
+         * puts Nikon above Canon; looping over the sorted names keeps each group alphabetical.
          */
         public void filter(String getText) {
             getText = getText.toLowerCase(Locale.getDefault());
@@ -371,9 +372,14 @@
                 acList.addAll(temp);
             } else {
 
+                // Number of prefix matches so far, which is also the row where the next one goes.
+                int prefixCount = 0;
                 for (String s : names) {
-                    String name = s;
-                    if (name.toLowerCase(Locale.getDefault()).contains(getText)) {
+                    String name = s.toLowerCase(Locale.getDefault());
+                    if (name.startsWith(getText)) {
+                        acList.add(prefixCount, s);
+                        prefixCount++;
+                    } else if (name.contains(getText)) {
                         acList.add(s);
                     }
                 }
